Configuring a drawing tool on a whiteboard takes a string of separate calls: the edit type, then pen, shape and text size and colour, and the selection box style. Switching between two tool setups means repeating all of those calls each time, and there is no way to keep a setup and reuse it on another board. I want a reusable tool preset that can be built once, holds only the settings a caller chooses, and can be applied to any board in one call. Settings left out must leave the board's current value alone. Every existing method must keep its current behaviour.

The class is a pure declaration: every member is abstract, and the header comment says so outright, "Every method is abstract, so all behaviour lives in a subclass." The styling surface is a run of independent setters: setEditType, setPenSize, setPenColor, setShapeSize, setShapeColor, setTextFontSize, setTextColor and setSelectionBoxStyle. Each handles exactly one value. A caller that wants "red pen, size 4" and later "blue shapes, size 2, bigger text" has to issue each call by hand every time it switches, and has nowhere to keep the combination as a value it can pass around or reuse on a second board.

That is the gap I want to close. The natural unit a user thinks in is a tool setup, not eight loose calls, so the base class should offer a small value object that bundles those settings and one method that applies it to the board.

The first question is where the behaviour lives. Adding a new abstract method would force every subclass, starting with WhiteBoardImpl, to implement it, and it would also duplicate work that the existing setters already do. Since the preset only has to forward values to setters that already exist, a concrete method in the abstract class is enough: it calls the abstract setters, and each subclass's existing implementation does the real work. WhiteBoardImpl extends WhiteBoard and inherits the new method without any change on its side. A subclass that already declares a method with the same name and signature would clash, but that is probably not the case and I still have to check it.

The preset itself becomes a public static nested class, ToolStyle, inside WhiteBoard. I keep it nested rather than creating a new model type, because it only means anything together with the method that applies it. Its fields are boxed, Float and Integer for sizes and colours, plus the EditType and ShapeStyle references. Null then means "not given", so a preset that mentions only the pen colour does not reset the pen size or the text settings. Primitive fields with sentinel values such as zero or minus one would be wrong here: a colour of 0 is a valid transparent colour value, and no float size is a safe marker either.

The setters on ToolStyle return the preset itself, so a caller can build one in a single chained expression. I leave out getters, because applyToolStyle is in the enclosing class and can read the private fields directly, which Java allows for nested classes. The preset stays mutable. That fits the use case: a caller can adjust one field and apply the same object again. Passing null to one of the preset's setters simply puts that setting back to unset, which falls out of the representation and needs no extra code.

applyToolStyle applies settings in a fixed order: the edit type first, then pen size and colour, shape size and colour, text font size and colour, and the selection box style last. This matches the order in which the setters are declared. Setting the tool before its attributes is the order a user would follow by hand. Whether the board actually depends on that order is up to the subclass, so I only promise the order, not any effect of it. Each value goes through auto-unboxing into the primitive parameters of setPenSize, setPenColor and the other setters, which is safe because every call sits behind a null check.

Two examples show the difference. Today, to get a size-4 red pen, a caller writes setEditType with its pen type, setPenSize(4f) and setPenColor(0xFFFF0000), and repeats those three lines each time it switches back. With a preset carrying that edit type, penSize 4f and penColor 0xFFFF0000, one call to applyToolStyle makes exactly those three setter calls, in that order, and nothing else. Shape, text and selection box settings stay as the board had them. A preset built with nothing set makes no setter calls at all, so applying it does nothing.

Passing a null preset to applyToolStyle dereferences it on the first field check and fails with a NullPointerException. I leave it that way on purpose. A missing preset is a caller bug, and quietly ignoring it would hide that. I document that the method expects a preset.

The one place in the file that this makes untrue is the header comment. After the change not every method is abstract, so I reword that sentence: every method except applyToolStyle is abstract, and that one method only forwards a preset to the abstract setters, so board behaviour still lives in subclasses. The rest of the header, about OnResult callbacks and the event handler, stays accurate and stays as it is.

Nothing else shifts for existing callers. No abstract signature changes, no new imports are needed because WhiteBoardDefine and ShapeStyle are already imported, and the lines that call exportSnapshot(0, true, true) or rely on WhiteBoardImpl's overrides compile and behave exactly as before. The new surface is additive: one concrete method and one nested type.

A test should use a recording subclass of WhiteBoard that logs each setter call with its argument. Applying an empty preset must log nothing. A preset with only the pen and text colours must log exactly setPenColor and setTextColor, with those values, in that order. A full preset must log all eight calls in the declared order. Applying the same preset object to two recording boards must give identical logs, and setting a field and then clearing it with null must drop that call from the log.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations on one whiteboard: tool and style settings, image insertion, undo and
  * redo, page creation, removal and navigation, backgrounds, view mode, zoom, snapshot export and
- * PPT stepping. Every method is abstract, so all behaviour lives in a subclass. Apart from the
+ * PPT stepping. Every method except applyToolStyle is abstract, so board behaviour lives in a
+ * subclass; applyToolStyle only forwards the settings of a ToolStyle preset to the abstract
+ * setters, so one tool setup can be kept and reapplied in a single call. Apart from the
  * room and board id getters, queries return nothing and hand their answer to an OnResult argument,
  * so a caller must read results in that callback rather than from a return value. setEventHandler
  * takes the IWhiteBoardEventHandler type, whose callbacks cover the same areas.
@@ -47,6 +49,39 @@
 
     public abstract void setSelectionBoxStyle(ShapeStyle shapeStyle);
 
+    /**
+     * Applies every setting the given preset carries, in one call. The edit type is set first, then
+     * pen size and colour, shape size and colour, text font size and colour, and finally the
+     * selection box style. Settings the preset leaves unset are not touched, so the board keeps
+     * whatever it had for them. The preset must not be null.
+     */
+    public void applyToolStyle(ToolStyle toolStyle) {
+        if (toolStyle.editType != null) {
+            setEditType(toolStyle.editType);
+        }
+        if (toolStyle.penSize != null) {
+            setPenSize(toolStyle.penSize);
+        }
+        if (toolStyle.penColor != null) {
+            setPenColor(toolStyle.penColor);
+        }
+        if (toolStyle.shapeSize != null) {
+            setShapeSize(toolStyle.shapeSize);
+        }
+        if (toolStyle.shapeColor != null) {
+            setShapeColor(toolStyle.shapeColor);
+        }
+        if (toolStyle.textFontSize != null) {
+            setTextFontSize(toolStyle.textFontSize);
+        }
+        if (toolStyle.textColor != null) {
+            setTextColor(toolStyle.textColor);
+        }
+        if (toolStyle.selectionBoxStyle != null) {
+            setSelectionBoxStyle(toolStyle.selectionBoxStyle);
+        }
+    }
+
     public abstract void enableCursorSync(boolean cursorSync);
 
     public abstract void setCursorStyle(HashMap<UserCursorInfo.CursorType, CursorInfo> dictionary);
@@ -129,4 +164,61 @@
 
     public abstract void getPptStepCount(OnResult<Integer> onResult);
 
+    /**
+     * A reusable bundle of tool settings for applyToolStyle. Each setter returns the preset itself so
+     * settings can be chained; a setting never given, or given as null, stays unset and is skipped
+     * when the preset is applied. One preset may be applied to any number of boards.
+     */
+    public static final class ToolStyle {
+
+        private WhiteBoardDefine.EditType editType;
+        private Float penSize;
+        private Integer penColor;
+        private Float shapeSize;
+        private Integer shapeColor;
+        private Float textFontSize;
+        private Integer textColor;
+        private ShapeStyle selectionBoxStyle;
+
+        public ToolStyle setEditType(WhiteBoardDefine.EditType editType) {
+            this.editType = editType;
+            return this;
+        }
+
+        public ToolStyle setPenSize(Float penSize) {
+            this.penSize = penSize;
+            return this;
+        }
+
+        public ToolStyle setPenColor(Integer penColor) {
+            this.penColor = penColor;
+            return this;
+        }
+
+        public ToolStyle setShapeSize(Float shapeSize) {
+            this.shapeSize = shapeSize;
+            return this;
+        }
+
+        public ToolStyle setShapeColor(Integer shapeColor) {
+            this.shapeColor = shapeColor;
+            return this;
+        }
+
+        public ToolStyle setTextFontSize(Float textFontSize) {
+            this.textFontSize = textFontSize;
+            return this;
+        }
+
+        public ToolStyle setTextColor(Integer textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public ToolStyle setSelectionBoxStyle(ShapeStyle selectionBoxStyle) {
+            this.selectionBoxStyle = selectionBoxStyle;
+            return this;
+        }
+    }
+
 }
